When someone picks an icon and then a background while the icon is still uploading, the icon's result can end up in the background field. Submitting the topic during an upload sends the earlier, often empty, image values. Each finished upload should count for the image type selected when it was started. If the user picks again for the same type, the latest pick should win, and the replaced one should no longer be announced. Submitting should hold the request until running icon and background uploads end, while keeping the name, description and category given at submission.

The fault in upLoadImage is the moment at which uploadType is read. The when expression sits inside the collect lambda, so it looks at the property when the response arrives, not when the upload is started. uploadType is a public mutable property that the caller sets before each call. Any second selection of the other type made during a slow upload therefore redirects the first result.

A concrete run shows it. With uploadType at 1, the caller uploads a logo, then sets uploadType to 2 and uploads a banner. If the logo's response "logo.png" arrives first, the present when sees 2 and stores it in background, which the banner's "banner.png" then overwrites. The fields end as icon "" and background "banner.png". If the responses arrive in the other order, background ends as "logo.png" and the banner is lost. With the type copied into a local at the start of upLoadImage, both orders give icon "logo.png" and background "banner.png".

The second fault is in addTopic, which builds its map from icon and background as soon as its coroutine runs. If the logo is still uploading when the user submits, the request carries "icon" to "", although a picture was chosen. The header comment even records this as a rule that callers have to respect. The view model starts the uploads itself, so it is the right place to enforce the order. After the change, the same submission waits for the upload to end and then sends "logo.png".

To wait, addTopic needs to know what is running, so I keep the Job of the latest upload per type in a small map. Types 1 and 2 are the only ones whose result reaches a field, so only they are tracked. An upload started with -1 or any other value still stores nothing and still posts its uri, and it neither delays a submission nor cancels anything. I could disable submission through a busy flag instead, but that would need cooperation from AddTopicActivity, which is the screen built on this view model, and it would leave the ordering rule with the caller.

The map also settles repeated picks for one type. Today, two icon uploads can finish in either order, and the last response wins even if it belongs to the picture the user has replaced. Putting the new job into the map returns the previous one, which I cancel; cancelling a job that has already finished does nothing. The consequence is that a replaced upload no longer posts its uri to imageUri. If the newer upload then brings no data, the field keeps the value it had before both, which I prefer to silently using a picture the user has discarded.

Cancellation creates a trap for the waiting code. If addTopic joined the jobs only once, and the user replaced the icon during that wait, the join would return on the cancelled job and the old value would be sent. So the wait repeats while any tracked job is active. It joins a copy of the map's values, because upLoadImage can change the map while addTopic is suspended, and iterating the live collection could then fail. When no tracked upload is active, the loop body is skipped and the request goes out without delay, as it does now.

Waiting also moves the point at which category would be read. It is a mutable property, so the user could change it between submitting and sending. I copy it before the coroutine starts, so the request matches the moment of submission, just as topicName and description already do through the parameters. The icon and background fields are deliberately read after the wait, since the uploads write to them.

Some limits remain. join returns only when collect ends, so this relies on uploadImage returning a flow that completes; that is probably so for a single upload, but it still has to be checked in the repository. An upload that ends with null data leaves the earlier value in its field, and the topic is sent with that value, as today. imageUri still carries only the uri, so an observer that consults uploadType to choose a view could still choose the wrong one when uploads overlap, and that is worth checking in the activity. The map is also touched on the thread that calls upLoadImage, which is probably the main thread.

Tests should use a repository whose responses can be released by hand. They should pin both completion orders for an icon and a background, a submission held until the icon arrives, and a category changed during the wait that does not reach the request. Two more cases matter: an icon replaced while a submission is waiting, where only the second value may be sent, and an upload with type -1, which must post its uri without holding up addTopic.

@@ -1,8 +1,9 @@
 /*
  * Builds a new-topic request from form text plus image results and publishes outcomes as LiveData.
- * Uploads must come first: upLoadImage stores the returned string in icon or background by
- * uploadType, and addTopic later reads those fields into its request map, so adding a topic before
- * an upload finishes sends the earlier values.
+ * An upload belongs to the uploadType in force when upLoadImage is called: its returned string goes
+ * to icon for 1 and to background for 2, and a newer upload of the same type replaces one that is
+ * still running. addTopic waits for these uploads to end before it reads the two fields into its
+ * request map; an upload that brings no data leaves the earlier value to be sent.
  */
 package com.transsion.tecnospot.mvvm.viewmodel
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.transsion.tecnospot.mvvm.ui.topic.AddTopicRepositoryImpl
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.transsion.lib_base.mvvm.viewmodel.BaseViewModel
 
@@ -25,9 +28,14 @@
     val imageUri: LiveData<Uri> get() = _imageUri
     private val _addTopicResult = MutableLiveData<String>()// 更新结果
     val addTopicResult: LiveData<String> get() = _addTopicResult
+
+    // Latest upload per uploadType, only for the types whose result is stored (1 and 2)
+    private val uploadJobs = mutableMapOf<Int, Job>()
+
     /**
-     * Set to 1 or 2 before calling upLoadImage; with the default -1 or any other value, nothing is
-     * stored but the uri is still posted.
+     * Set to 1 or 2 before calling upLoadImage, which reads it once at the call, so it may change
+     * while an upload is running. With the default -1 or any other value, nothing is stored but the
+     * uri is still posted.
      */
     var uploadType = -1
     var icon = ""
@@ -37,11 +45,18 @@
 
 
     fun addTopic(topicName: String, description: String) {
+        // Keep the category chosen at submission, it may change while uploads are awaited
+        val topicCategory = category
         viewModelScope.launch {
+            // A replaced upload ends early, so check again until the newest ones have ended too.
+            // The copy is needed because upLoadImage may change the map during the wait.
+            while (uploadJobs.values.any { it.isActive }) {
+                uploadJobs.values.toList().joinAll()
+            }
             val topicMap = hashMapOf(
                 "icon" to icon,
                 "background" to background,
-                "category" to category,
+                "category" to topicCategory,
                 "name" to topicName,
                 "description" to description
             )
@@ -55,12 +70,14 @@
     }
 
     fun upLoadImage(file: File, uri: Uri) {
-        viewModelScope.launch {
+        // uploadType may change before the response arrives, so keep the value of this call
+        val type = uploadType
+        val job = viewModelScope.launch {
             val map = hashMapOf("uri" to "template/level/")
             repository.uploadImage(file, map).collect {
                 it.data?.let {
-                    // uploadType 1 sets the icon, 2 sets the background
-                    when (uploadType) {
+                    // type 1 sets the icon, 2 sets the background
+                    when (type) {
                         1 -> {
                             icon = it
                         }
@@ -72,6 +89,10 @@
                 }
             }
         }
+        if (type == 1 || type == 2) {
+            // The newest pick wins: stop an earlier upload for the same image
+            uploadJobs.put(type, job)?.cancel()
+        }
     }
 
 }
